Starting the camera preview can fail in several ways that leave the camera open or lose track of it. If the driver rejects the parameters, the preview cannot start, the parameters cannot be read, or the device reports no preview sizes, an exception escapes while the camera is still held. The camera then stays locked until the process dies. Calling startPreview a second time also loses the running camera, and a later stop crashes.

Every failed start should release the camera and report false. A repeated start should cleanly replace the running preview.

startPreview opens the camera and reads its parameters. It picks the smallest preview size, sets the NV21 format, focus mode and torch, and applies them with setParameters. It then sets the display orientation, registers itself as the preview callback, attaches the texture and starts the preview. Two failure paths are handled today, and both release the camera and return false. One is a device without a torch mode. The other is an IOException from setPreviewTexture, where the callback is also cleared first. Every other failure leaves the camera open.

The android.hardware.Camera API reports most of its problems with unchecked RuntimeExceptions. setParameters throws when the driver refuses any value in the Parameters object. startPreview throws when the camera cannot stream. getParameters can throw on a driver that returns empty parameters. None of these is caught. The exception leaves startPreview with the camera field still holding an open device. Nothing will release it, because stop() only acts when previewing is true, and previewing is set only after startPreview succeeds. Every later Camera.open in the process then fails, and openCamera turns that failure into null. The heart rate feature stays dead until the app restarts.

A second gap sits in the preview size handling. chooseSmallestSize returns null for a null or empty list, as its own comment says. startPreview then reads previewSize.width without checking, so the same device that yields no sizes produces a NullPointerException with the camera open.

The third problem is a repeated call. If startPreview runs while a preview is active, openCamera is called again. Camera.open throws because the device is in use, so openCamera logs and returns null. The assignment camera = openCamera() overwrites the only reference to the running camera with null, and the method returns false. previewing is still true, so a following stop() passes its check and calls camera.setPreviewCallback(null) on a null field. That throws a NullPointerException, and the original camera is never released.

Take a concrete case. A first call opens camera A and returns true with previewing true. A second call leaves camera null, returns false, and keeps previewing true. stop() then throws. With the change, the second call first releases A. It clears the callback, stops the preview and releases the device. Then it opens the camera again, which now succeeds, and goes through the normal setup. For a device that lists no preview sizes, the present code throws a NullPointerException at previewSize.width. The new code logs, releases the camera and returns false.

The release sequence already appears in three places with small differences. The torch path releases and nulls the field without clearing the callback, because the callback has not been registered yet. The IOException path clears the callback, releases and nulls. stop() clears the callback, stops the preview, releases, nulls and resets previewing. Adding three more failure paths that each copy some variant of this would make it easy to forget a step.

I want one private helper that does the full teardown. It returns at once when no camera is held. Otherwise it clears the preview callback, calls stopPreview only when previewing is true, releases the camera, nulls the field and resets previewing. Clearing a callback that was never set is harmless, so the torch path can use the same helper. stop() keeps its previewing check and its log line and calls the helper, so its observable order of calls stays the same.

For the repeated call I considered two options. startPreview could refuse while a camera is held, or it could replace the running preview. Refusing keeps the running camera, but it makes startPreview's boolean mean two different things, and callers that restart after a surface change would silently keep stale state. Replacing matches what a caller most likely means by starting again. The helper makes that a single guarded call at the top of the method. callbackEnabled is left alone, as it already is after stop(). The detector keeps receiving frames from the new camera. The dimensions it was started with stay valid, because the same smallest size is chosen again on the same device.

For the unchecked exceptions I do not want to indent the whole method body inside one large try, because that buries the configuration steps. getParameters gets its own small try/catch for RuntimeException that logs, releases and returns false. The null preview size gets an explicit check with the same treatment. setParameters and setDisplayOrientation move into the existing try block in front of setPreviewCallback. That block then gains a second catch for RuntimeException beside the IOException one, and both end in the helper and return false. The fps read from parameters now comes before setParameters, which moves below it into the try. It reads the local Parameters object, not the camera, so the reorder does not change its value.

I keep the IOException handler's printStackTrace as it is, and I replace its three release lines with the helper. The RuntimeException handlers log through RemoteLogger with the same kind of short message openCamera uses. The torch-refusal comment stays true, since the camera is still released and false returned, and only the mechanism changes.

Edge cases need checking. In the IOException and RuntimeException paths inside the try, previewing is false unless camera.startPreview already succeeded. The only statement after it is the assignment previewing = true, which cannot throw. So the helper skips stopPreview there and simply clears the callback and releases. That is exactly what the IOException path did before. When the initial guard runs on a camera that is held but not previewing, the helper still releases it. After this change that state should not occur, but the helper tolerates it.

previewWidth and previewHeight may keep values from a failed attempt. Callers are told to start the frame callback only after a successful startPreview, so I leave them.

The class comment and a new comment on startPreview need to say that any failure releases the camera and returns false, and that calling startPreview again replaces the running preview. The comment on stop() stays accurate, since it still acts only after a successful start and still leaves callbackEnabled as it was.

Tests against a mocked Camera should pin down the following. A RuntimeException from setParameters, from startPreview or from getParameters leads to release() being called, camera being null, previewing being false and a false return. An empty size list returns false and releases the camera. A second startPreview releases the first camera before opening the next, and stop() afterwards completes without an exception. The torch refusal and the IOException path still release exactly once, and a successful start still leaves previewing true with the callback registered.

@@ -4,7 +4,8 @@
  * display orientation, and registers this object as the preview callback. Frames reach the
  * detector only between startFrameCallback and stopFrameCallback. Call startPreview before
  * startFrameCallback, because the detector is started with the width and height that startPreview
- * sets; stop releases the camera.
+ * sets; stop releases the camera. Any failure inside startPreview releases the camera again and
+ * returns false, and calling startPreview while a camera is held first releases that camera.
  */
 package unnamed;
 
@@ -75,17 +76,36 @@
         }
     }
 
+    /**
+     * Returns true once the preview runs. On every failure the camera is released and false is
+     * returned, so the device is never left locked. A camera still held from an earlier call is
+     * released first instead of being overwritten.
+     */
     public boolean startPreview(SurfaceTexture surfaceTexture) {
         RemoteLogger.logInfo(TAG, "Starting Camera");
 
+        // Opening again while a camera is held would fail and drop the only handle to it.
+        releaseCamera();
+
         camera = openCamera();
         if (camera == null) {
             return false;
         }
-        parameters = camera.getParameters();
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException re) {
+            RemoteLogger.logInfo(TAG, "can not read the camera parameters!");
+            releaseCamera();
+            return false;
+        }
 
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         Camera.Size previewSize = chooseSmallestSize(previewSizes);
+        if (previewSize == null) {
+            RemoteLogger.logInfo(TAG, "no supported preview size!");
+            releaseCamera();
+            return false;
+        }
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
 
@@ -106,17 +126,15 @@
         // A camera with no torch mode is refused: it is released and false is returned, so it is
         // not left open.
         if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            camera.release();
-            camera = null;
+            releaseCamera();
             return false;
         }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-
-        camera.setDisplayOrientation(90);
 
         int fps = parameters.getPreviewFrameRate();
         try{
+            camera.setParameters(parameters);
+            camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
@@ -125,9 +143,14 @@
             ioe.printStackTrace();
             // The callback is cleared before release so this object is no longer registered with a
             // camera that is being released.
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+            releaseCamera();
+            return false;
+        }catch (RuntimeException re){
+            // setParameters rejects values the driver does not accept and startPreview fails when
+            // the camera cannot stream; both throw unchecked exceptions and must not leave the
+            // camera open.
+            RemoteLogger.logInfo(TAG, "can not start the camera preview!");
+            releaseCamera();
             return false;
         }
 
@@ -142,12 +165,25 @@
     public  void  stop(){
         if(previewing){
             RemoteLogger.logInfo(TAG, "Stopping Camera");
-            camera.setPreviewCallback(null);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Clears the preview callback, stops a running preview and releases the camera, so the device
+     * is free for the next open. Does nothing when no camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        if (previewing) {
             camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
-        }
+        }
+        camera.release();
+        camera = null;
+        previewing = false;
     }
 
     @Override
